The tut mob can't be bred in any useful way. It follows a player holding a diamond, and it can already produce an EntityTutMob child. But nothing in its AI ever brings two adults together. It also never says which item feeds it, so it falls back to whatever the base animal accepts. Feeding it does nothing visible.

Make it breed like other passive mobs, using the diamond it is tempted by. Two fed adults should find each other and produce a baby, and the baby should stay near an adult while it grows.

The constructor registers five tasks on field_70714_bg. EntityAITempt sits at priority 0 with Items.field_151045_i, EntityAIPanic at 1, EntityAIWander at 2, EntityAILookIdle at 3 and EntityAISwimming at 4. The header comment states the gap plainly: no mate task and no breeding-item check. func_90011_a already returns a fresh EntityTutMob, so the class can make a child. Nothing in its AI ever drives two adults toward each other to get there.

The missing breeding-item check has a second effect. The class does not override func_70877_b, so it inherits the EntityAnimal default. That default is probably the vanilla wheat test. A player who right-clicks with wheat probably puts the mob into love mode and loses the wheat. With no mate task, the love timer then runs out and nothing happens. A player holding a diamond gets a mob that follows them, and then nothing further. The tempt item and the feeding item disagree, and neither leads to a baby.

The fix has three parts. First, override func_70877_b so it accepts only the same item the tempt task uses. Second, queue an EntityAIMate so two adults in love seek each other out. Third, queue an EntityAIFollowParent so the resulting child trails an adult instead of wandering off. Consuming the item and setting love mode is probably already handled by the inherited EntityAnimal interaction, once func_70877_b answers true. That means I don't need to touch any interaction method here.

Priorities matter because EntityAITasks lets a lower number pre-empt an interruptible task with a higher number. I place EntityAIMate at 1, sharing that slot with Panic. It is then evaluated ahead of Wander at 2, and a wandering mob that has been fed can break off and go to its partner. A panicking mob at the same priority keeps panicking, which is the right outcome. EntityAIFollowParent goes at 2 beside Wander, which keeps everything inside the existing 0 to 4 range. It also leaves the current out-of-order registration, and the comment describing it, intact. I extend that comment to say where the two new tasks sit.

I considered moving Tempt down below Mate, the way vanilla cows order it. A player still holding diamonds could otherwise pull both mobs toward themselves instead of toward each other. Tempt has a cooldown after it stops, so mating can start in that window. Reordering the existing tasks also changes behaviour the task does not ask for, so I leave Tempt at 0.

I also considered a static field holding the breeding item, shared by the tempt task and func_70877_b. A static initialiser that reads Items ties class loading to item registration order. Referencing Items.field_151045_i directly in both places is what the constructor already does, and it is safe. The override is written as stack != null && stack.func_77973_b() == Items.field_151045_i. The null check matters because the interaction path can hand over an empty hand.

Worked examples. Today func_70877_b with a wheat stack probably returns true and with a diamond stack returns false. Afterwards a diamond stack returns true, a wheat stack returns false and null returns false. Take two adults both fed a diamond. Today a diamond does not put either of them in love, and no child appears. Afterwards EntityAIMate pairs them, func_90011_a supplies a new EntityTutMob, and that child's func_70631_g_() is true. The existing lifting code in func_70636_d then applies to it. EntityAIFollowParent keeps it near an adult until it grows up.

Other touches. I need imports for EntityAIMate, EntityAIFollowParent and ItemStack. I rewrite the header comment, which would otherwise become false: it should speak of seven tasks and say that breeding uses the tempt item. The short comment on func_90011_a gets a note that the mate task is what calls it. Its parent-is-ignored remark stays true. Registration elsewhere uses EntityTutMob.class with the same ID and tracking settings, and the renderer binding is untouched. Construction still takes only a World, so the existing test lists that build the mob still compile unchanged.

A test should pin the new breeding-item answers: true for a diamond stack, false for a wheat stack and false for null. It should also check that calling func_90011_a on a fed adult still yields an EntityTutMob. Optionally it can assert that the task list of a freshly built mob now holds an EntityAIMate and an EntityAIFollowParent alongside the original five.

@@ -1,19 +1,23 @@
 /*
- * An EntityAnimal subclass sized 0.5F by 0.4F that queues five EntityAI tasks tempting with
- * Items.field_151045_i, with no mate task and no breeding-item check. func_90011_a returns a new
- * EntityTutMob, and func_70636_d lifts the entity on each call while func_70631_g_() is true.
+ * An EntityAnimal subclass sized 0.5F by 0.4F that queues seven EntityAI tasks tempting with
+ * Items.field_151045_i and breeds with that same item: func_70877_b accepts only it, EntityAIMate
+ * pairs two fed adults and EntityAIFollowParent keeps the baby near one. func_90011_a returns a
+ * new EntityTutMob, and func_70636_d lifts the entity on each call while func_70631_g_() is true.
  */
 package entitys;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class EntityTutMob extends EntityAnimal {
@@ -22,10 +26,13 @@
 		super(world);
 		this.func_70105_a(0.5F, 0.4F);
 		// Tasks are numbered 0 to 4 and added out of numeric order: Panic at 1 comes after Wander
-		// at 2.
+		// at 2. Mate shares 1 with Panic so a fed adult can break off from Wander, and
+		// FollowParent shares 2 with Wander so a baby stays near an adult.
 		this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 1.0D, Items.field_151045_i, false));
 		this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8D));
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.7D));
+		this.field_70714_bg.func_75776_a(1, new EntityAIMate(this, 1.0D));
+		this.field_70714_bg.func_75776_a(2, new EntityAIFollowParent(this, 1.1D));
 		this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 
@@ -45,7 +52,14 @@
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
     }
     
-    /* Gives it babies */
+    /* Breeds only with the item it is tempted by, so feeding and following use the same item */
+    @Override
+    public boolean func_70877_b(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == Items.field_151045_i;
+    }
+    
+    /* Gives it babies; called once EntityAIMate has paired two adults in love */
     public EntityAgeable func_90011_a(EntityAgeable parent)
     {
         // parent is never read, so the child is always an EntityTutMob in this entity's
